When a JPEG scan header refers to a component id that the frame does not define, loading fails with a fixed text that gives no values. Nobody can tell from it which scan entry is wrong or what the frame declares. The error should state the offending id, its position in the scan and the ids the frame has, so that a bad file can be diagnosed from the exception alone.

When `found` is still false for a scan component, the present code throws an `ImageException2` with `StringHelper.empty` as its own text, wrapping an `UnsupportedFormatException` that always says "Corrupted Jpeg scan component id definition. Cannot load image." That is the same sentence for every broken file. At that point the method holds the id it has read, the loop index, the number of scan components and the frame's component array, and all of it is lost once the exception leaves.

These values matter because they separate different faults. An id that is off by one from the frame's ids suggests an encoder that numbers from zero in one segment and from one in the other. An id far away from them suggests damaged data or a reader that is out of step. A frame with no components points at the frame header instead. The loader calls `readScanHeader` directly and hands the result to the frame, so the exception is probably all that anyone gets to see of the failure.

I put the detail in the exception and not in a log call. The method already reports the failure by throwing, and a log line would be separated from the error it explains. I keep both exception types, the nesting and the outer text as they are, and only extend the inner text. The existing sentence stays at the front, so a search for it still matches; only code that compares the whole inner text would notice, and whether any does still has to be checked. The wording goes into a small private helper, `describeUnknownComponent`, so that the parsing loop keeps its single throw.

Take a frame with ids 1, 2 and 3 and a scan of three components whose second id is 34. Today the inner text is only the fixed sentence. With the new lines it continues with "Scan component 2 of 3 has id 34; frame component ids: 1, 2, 3." The position is counted from one, hence `position + 1`. Frame ids need the `& 255` mask: an id stored as the byte -56 must print as 200, or the list would show a negative number beside an unsigned scan id. If the component array is empty, the list reads "none", so the sentence does not simply break off.

The helper runs only on the failing path, so a header whose ids all resolve gives the same result as before. A test should pin down the full inner text for an unknown id in the middle of a scan, a frame id above 127 shown as unsigned, and the "none" case. It should also check that the outer type is still `ImageException2` with the `UnsupportedFormatException` inside it, since callers may rely on that shape.

@@ -141,7 +141,9 @@
 				}
 			}
 			if (!found) {
-				throw new ImageException2(StringHelper.empty, new UnsupportedFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
+				// The ids on both sides tell a numbering mismatch from damaged data.
+				String details = describeUnknownComponent(i, componentCount, componentId, components);
+				throw new ImageException2(StringHelper.empty, new UnsupportedFormatException(details));
 			}
 			header.componentIndices[i] = targetIndex;
 			int[] tableValues = { 0 };
@@ -166,6 +168,30 @@
 		return header;
 	}
 
+	/**
+	 * Builds the error text for a scan component whose id no frame component has. The position is
+	 * the zero-based place in the scan header and is reported counting from one.
+	 */
+	private static String describeUnknownComponent(int position, int componentCount, int componentId, ScanComponent[] components) {
+		StringBuilder message = new StringBuilder("Corrupted Jpeg scan component id definition. Cannot load image.");
+		message.append(" Scan component ").append(position + 1);
+		message.append(" of ").append(componentCount);
+		message.append(" has id ").append(componentId);
+		message.append("; frame component ids: ");
+		if (components.length == 0) {
+			message.append("none");
+		}
+		for (int x = 0; x < components.length; x++) {
+			if (x > 0) {
+				message.append(", ");
+			}
+			// Masked so that ids above 127 read as unsigned, like the scan's id.
+			message.append(components[x].getId() & 255);
+		}
+		message.append('.');
+		return message.toString();
+	}
+
 	public static void writeScanHeader(JpegMarkerStream stream, JpegFrameInfo frame, JpegScanHeader header) {
 		// 0xFF 0xDA is the start-of-scan marker.
 		stream.writeByte((byte) -1);
